The quick-settings tile says nothing about how much audio its slot already holds. A slot with minutes of audio looks the same as an empty one, and a full one-shot slot looks the same as a disabled one. On Android 10 and later, the tile should show the held length as its subtitle, in minutes and seconds, whenever the slot is enabled, is not recording and holds at least one second. A recording, disabled or empty slot should show no length, and older Android versions should behave as they do now. This lets people judge a slot without opening the app.

When the tile starts listening, it reduces the cached snapshot to a single RecordingTileUiState and derives the platform tile state from it. That mapping loses information: ACTIVE and AVAILABLE both become Tile.STATE_INACTIVE, while FULL and DISABLED both become Tile.STATE_UNAVAILABLE. The snapshot also carries how much each slot holds, since recordingTileSnapshotAfterClear resets loopingSeconds to 0f for the looping slot, and the one-shot counterpart is oneShotSeconds. The rendering code never reads either value, so a user cannot tell a slot with audio from an empty one.

The subtitle is the right place for this. The label names the tile and should stay constant, and appending a number to it would make it long and unstable. Tile.subtitle exists for short secondary text, but only from API 29, so the assignment needs a check against Build.VERSION_CODES.Q. I don't know whether the app's minimum version is already that high, and the check is harmless if it is. On older versions the tile simply goes without the length, as it does today.

The main decision is which states show a length. A recording slot grows every second, but onStartListening renders the tile once per call. A length drawn there would go stale while the panel stays open, and a frozen counter next to an active tile could suggest that capture has stalled. So RECORDING gets no length. A disabled slot gets none either, because its audio is not on offer from the tile, and because this separates it from a full slot. FULL, ACTIVE and AVAILABLE show what they hold, and that amount should not move while the slot is not being recorded.

I put the choice in a top-level function that takes the snapshot and the slot and returns whole seconds, or null for no length. It asks recordingTileUiState for the state instead of testing the snapshot's flags again, so the precedence between disabled, full and recording stays in one place. It returns a number and not a finished string because DateUtils is a platform class, and a plain JVM test can check a Long without it. Formatting stays in the service, where DateUtils.formatElapsedTime supplies the localised clock format and no new string resource is needed.

The state and the length have to come from the same snapshot. Two separate withCurrentSnapshot calls could straddle an update and pair, for example, an active tile with the length of a stopped slot. I therefore return both values from the one existing call as a pair. Both call the same pure function on the same snapshot, so they cannot disagree.

Take an enabled looping slot that is not recording, with loopingSeconds at 125.7f. Today its tile is Tile.STATE_INACTIVE with no subtitle. With the change the tile state is the same, the function returns 125, and the subtitle reads 02:05 in an English locale. A full one-shot slot with oneShotSeconds at 300f is Tile.STATE_UNAVAILABLE both before and after, but it gains 05:00, while a disabled slot holding the same 300f still shows no length.

Fractions are truncated, so 0.6f becomes 0, and zero is treated as nothing to show; a subtitle of 00:00 would only be noise. The same rule covers a slot that has just been cleared, because its seconds are 0f. The subtitle must be assigned even when the result is null. Otherwise a tile that showed 02:05 could keep that text after its slot starts recording or is cleared. A null subtitle leaves the system free to show its own state text, if it has any.

Tests should pin down the function for both slots: each must read its own seconds, so the two values in the test snapshot should differ. They should also cover null for disabled, for recording, and for values below one second, plus a length for a full one-shot slot and for a slot that is idle while the other one records. LoopingRecordingTileService and OneShotRecordingTileService extend this class and need no change, because the abstract members stay as they are. The file's opening comment describes what listening renders, so it should mention the subtitle too.

@@ -1,15 +1,18 @@
 /*
  * The quick-settings tile of one capture buffer, and its helpers. Listening renders the cached tile
  * snapshot (read from preferences while the recorder is not running) as the slot's
- * RecordingTileUiState; a tap starts capture on the slot, switches to it, or stops it through
+ * RecordingTileUiState, and shows the length of the audio held by a slot that is not recording as
+ * the subtitle; a tap starts capture on the slot, switches to it, or stops it through
  * ReverbService, after unlock on a locked device. Subclasses choose the slot, label and icon.
  */
 package app.garravan.reverb
 
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.text.format.DateUtils
 
 abstract class RecordingTileService : TileService() {
     abstract val bufferSlot: ReverbService.BufferSlot
@@ -20,13 +23,20 @@
         super.onStartListening()
         RecordingQuickTileStateCache.hydratePersistedAsync(this)
         val tile = qsTile ?: return
-        val state = RecordingQuickTileStateCache.withCurrentSnapshot { snapshot, _ -> recordingTileUiState(snapshot, bufferSlot) }
+        // Both values come from one snapshot, so the length always belongs to the state shown.
+        val (state, shownSeconds) = RecordingQuickTileStateCache.withCurrentSnapshot { snapshot, _ ->
+            recordingTileUiState(snapshot, bufferSlot) to recordingTileShownSeconds(snapshot, bufferSlot)
+        }
         tile.label = getString(labelRes)
         tile.icon = Icon.createWithResource(this, iconRes)
         tile.state = when (state) {
             RecordingTileUiState.RECORDING -> Tile.STATE_ACTIVE
             RecordingTileUiState.ACTIVE, RecordingTileUiState.AVAILABLE -> Tile.STATE_INACTIVE
             RecordingTileUiState.FULL, RecordingTileUiState.DISABLED -> Tile.STATE_UNAVAILABLE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Assigned even when null, so that a length shown earlier does not linger.
+            tile.subtitle = shownSeconds?.let { DateUtils.formatElapsedTime(it) }
         }
         tile.updateTile()
     }
@@ -69,6 +79,26 @@
     snapshot.copy(loopingSeconds = 0f)
 }
 
+/**
+ * The length in whole seconds that slot's tile shows, or null to show none. A recording slot shows
+ * none because its length would go stale while the panel stays open; a disabled slot and one that
+ * holds less than a second show none either.
+ */
+internal fun recordingTileShownSeconds(
+    snapshot: RecordingTileSnapshot,
+    slot: ReverbService.BufferSlot
+): Long? {
+    val heldSeconds = when (slot) {
+        ReverbService.BufferSlot.ONE_SHOT -> snapshot.oneShotSeconds
+        ReverbService.BufferSlot.LOOPING -> snapshot.loopingSeconds
+    }
+    return when (recordingTileUiState(snapshot, slot)) {
+        RecordingTileUiState.DISABLED, RecordingTileUiState.RECORDING -> null
+        RecordingTileUiState.FULL, RecordingTileUiState.ACTIVE, RecordingTileUiState.AVAILABLE ->
+            heldSeconds.toLong().takeIf { it > 0L }
+    }
+}
+
 internal fun recordingTileUiState(
     snapshot: RecordingTileSnapshot,
     slot: ReverbService.BufferSlot
